Problems with rows in the attachment list leave no trace in the log. An entry can arrive without a name, or with a url that does not fit behind the host put in front of it, and a linked row can be clicked while no listener is set; in each case whoever investigates has only a blank row, a dead address or a bare exception. Please have the adapter record these situations and each link click, with the row position and enough about the url to explain the fault, but without writing names or full addresses. What rows show and what clicks do should stay the same.

The adapter turns each attachment entry into either a clickable name or plain text, and on a click it joins a fixed host to the entry's url and passes the result to the listener. It does all of this silently. Three kinds of bad input or bad setup therefore look like unexplained misbehaviour: an entry with no name, an entry whose url does not join properly with the host, and a click on a linked row before a listener has been set.

The url case is the least obvious. The host literal in onClick ends without a slash and item.getUrl() is appended to it directly, so the result is only sensible when the url begins with a slash. If the backend sends a relative value without one, the first path segment is glued onto the host name; if it sends a complete address, the host ends up in front of a second scheme. Nothing fails in this class in either case. The listener simply receives a string that will probably fail to open somewhere else, far from the cause.

The name case behaves differently depending on the url. Without a url, a null name goes to setText and the row is blank. With a url, it goes to the SpannableString constructor, which cannot take null, so binding fails with an exception that does not say which entry was at fault. I want a warning before that point, so the check has to run right after the name is read and ahead of the branch on the url.

convert already calls helper.getAdapterPosition() and throws the result away. That number is just what a log line needs to identify a row, so I use it there instead of leaving a call with no effect. For a click I ask the holder again at that moment rather than keeping the position from binding, because rows may have moved since. It can then be -1 if the holder no longer has a position, which is acceptable in a diagnostic line. It is an adapter position, so if a header view were ever added it would count too.

I considered logging the joined address, since that would show the fault directly. Attachment names and addresses are users' business data, though, and a log is the wrong home for them. What explains a fault is the shape of the url: missing, a path, already absolute, or without a leading slash, plus its length. A small helper that returns that description serves both the binding and the click messages. It tests for the leading slash before it looks for a scheme separator, so a path that carries another address in its query still counts as a path.

Take an entry at position 2 with the url "docs/a.pdf". Today it binds as a link and nothing is recorded. With the new lines it binds the same way, and a warning says that entry 2 will not join with the host, url is without a leading slash, 10 chars. With "/docs/a.pdf" there is no warning, and a click writes one info line saying click on entry 2, url is a path, 11 chars.

Levels need some care because convert runs again whenever a row is bound. The general line for every bind sits at debug level behind Log.isLoggable, so it costs almost nothing and stays quiet unless somebody turns the tag on. The two faults are warnings and may repeat when a row is rebound, which I accept because they only occur for bad data. A click is rare and initiated by the user, so info suits it, and a missing listener is a programming mistake, so that is an error.

I do not want to change behaviour along the way. A click with no listener still ends in the same exception as today; the error line just comes first and names the cause. Swallowing the click would hide the mistake and goes beyond diagnostics. The comment on mOnItemClick says the call has no null check, which would be only half true afterwards, so it has to say that the absence is logged and the call still happens. UrlMsgDialog sets a listener directly after constructing the adapter, so that path should only ever produce the info line.

A test with a captured log should pin down a few things: a null name gives a warning both with and without a url, a url lacking the slash and an absolute one each give a warning with their own wording, and a good path gives none. It should also check that no message contains the name or the url itself, and that the listener still receives the same joined string. I rely on StringUtil.isNotNull returning false for null, which its name suggests, but that is worth confirming because the slash check runs only after it.

@@ -13,6 +13,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +31,11 @@
 
 public class UrlMsgAdapter extends BaseQuickAdapter<AutoPriceDq.ObjectBean.FileListBean, BaseViewHolder> {
 
+    private static final String TAG = "UrlMsgAdapter";
+
     /**
-     * Must be set before any linked row is clicked, since onClick calls it with no null check.
+     * Must be set before any linked row is clicked: onClick logs a missing listener, but still
+     * calls it and fails.
      */
     public onItemClick mOnItemClick;
 
@@ -48,9 +52,9 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final AutoPriceDq.ObjectBean.FileListBean item) {
-        helper.getAdapterPosition();
         TextView textView = (TextView) helper.getView(R.id.tv_msg);
         String msg = item.getName();
+        logEntry(helper.getAdapterPosition(), msg, item.getUrl());
         // only entries with a url become a clickable link
         if (StringUtil.isNotNull(item.getUrl())) {
             SpannableString strSpan = new SpannableString(msg);
@@ -66,6 +70,7 @@
 
                 @Override
                 public void onClick(View view) {
+                    logClick(helper.getAdapterPosition(), item.getUrl());
                     mOnItemClick.onUrlClick("https://files.example"+item.getUrl());
                 }
             }, 0, msg.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -80,6 +85,47 @@
     }
 
     /**
+     * Logs what is wrong with an entry, if anything. Names and addresses stay out of the log.
+     */
+    private void logEntry(int position, String name, String url) {
+        boolean linked = StringUtil.isNotNull(url);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind entry " + position + ", linked=" + linked
+                    + ", url is " + describeUrl(url));
+        }
+        if (name == null) {
+            Log.w(TAG, "entry " + position + " has no name, linked=" + linked);
+        }
+        // the host is prefixed as it stands, so only a url with a leading slash joins well
+        if (linked && !url.startsWith("/")) {
+            Log.w(TAG, "entry " + position + " will not join with the host, url is "
+                    + describeUrl(url));
+        }
+    }
+
+    private void logClick(int position, String url) {
+        if (mOnItemClick == null) {
+            Log.e(TAG, "click on entry " + position + ", but no listener is set");
+        } else {
+            Log.i(TAG, "click on entry " + position + ", url is " + describeUrl(url));
+        }
+    }
+
+    /**
+     * Describes the shape of a url for the log without giving its content.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "missing";
+        }
+        String size = ", " + url.length() + " chars";
+        if (url.startsWith("/")) {
+            return "a path" + size;
+        }
+        return (url.contains("://") ? "already absolute" : "without a leading slash") + size;
+    }
+
+    /**
      * Callback type receiving the full attachment address.
      */
     public interface onItemClick {
